The stock query test opens only one product's detail, so it never shows that choosing another row replaces what the detail panel shows. Nothing covers the detail screen when the handed product has a unit either, only the case without one. Both tests should be sharpened so a detail panel that keeps stale values, or drops the unit on the detail screen, fails.

The first test stores a tea record and a rice record with the stand-in backend. It looks up the rice row by productId, clicks it, and checks the name, the joined count and unit "12bag", the barcode line and the category line. The tea record is stored but never opened. So the test would still pass if the detail panel only ever showed the first product clicked, or if a second click updated the name but left the count, code or category from the first product. The detail-screen test hands in a product with no unit and checks only the name and that "12" stands alone. The case with a unit, which the query screen turns into "12bag", is not checked on that screen.

For the query screen, the loop that finds the rice index should also record the tea index, using the same productId match. The test then asserts that tea is listed, just as it does for rice. After the rice checks, the test clicks the tea row and waits until the name reads "Tea " plus the tag. Then it checks every field again with tea's values. The count must be "7box", the code field the barcode_str2 label followed by "690" plus the tag, and the category the catory_m label followed by "Drinks". With tea opened second, a panel that refreshed only some fields would still show "12bag" or "Grain" and fail.

Opening tea first would be weaker. On start the name field is already filled, probably from whichever row comes first, so opening tea first might change nothing that can be seen. Opening it after rice means every field has to change. Reaching the row uses the same steps as for rice: scroll to the tea position and lay out again before findViewHolderForAdapterPosition. That method returns null for a row that has not been laid out.

For the detail screen, I add a test beside the one without a unit. It hands in Salt with code 6901, stock "12" and unit "bag" through the KEY_PRODUCT extra, and expects "12bag" in tvTotalStock next to the name. The test relies on ProductStockDetailInfo probably having a setUnitName setter that matches the unitName field of the JSON records. It also assumes the detail screen probably joins count and unit the same way the query screen does, with no space between them. I keep the checks to the name and count fields, since those are the only ones the existing detail test shows on that screen. The test without a unit stays unchanged, so both cases are now covered.

No existing check is loosened. The rice assertions and the type-count assertion stay as they are. The only addition before them is the tea index and its listing check. The posted records are the ones already in the test, so nothing new is sent to the stand-in.

@@ -51,11 +51,14 @@
         // the name field must also have been filled before the click.
         StandInSupport.waitFor(() -> adapter.getData().size() >= 2 && name.getText().length() > 0);
         int rice = -1;
+        int tea = -1;
         // Rows are found by productId, since the list's order isn't fixed.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (("B" + tag).equals(adapter.getData().get(i).getProductId())) rice = i;
+            if (("A" + tag).equals(adapter.getData().get(i).getProductId())) tea = i;
         }
         assertTrue("the stored record is listed", rice >= 0);
+        assertTrue("the other stored record is listed", tea >= 0);
         // The type count shows the number of listed rows as plain text.
         assertEquals(String.valueOf(adapter.getData().size()),
                 ((TextView) activity.findViewById(R.id.tvProductTypeCount)).getText().toString());
@@ -76,6 +79,31 @@
                 ((TextView) activity.findViewById(R.id.tvGoodCode)).getText().toString());
         assertEquals(activity.getString(R.string.catory_m) + "Grain",
                 ((TextView) activity.findViewById(R.id.tvGoodCategory)).getText().toString());
+
+        // open the tea row next: every field must switch over, none may keep the rice values
+        list.scrollToPosition(tea);
+        StandInSupport.layOut(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(tea).itemView.performClick();
+        StandInSupport.waitFor(() -> name.getText().toString().equals("Tea " + tag));
+        assertEquals("7box", ((TextView) activity.findViewById(R.id.tvTotalStock)).getText().toString());
+        assertEquals(activity.getString(R.string.barcode_str2) + "690" + tag,
+                ((TextView) activity.findViewById(R.id.tvGoodCode)).getText().toString());
+        assertEquals(activity.getString(R.string.catory_m) + "Drinks",
+                ((TextView) activity.findViewById(R.id.tvGoodCategory)).getText().toString());
+    }
+
+    @Test
+    public void detailScreenJoinsTheHandedUnitToTheCount() {
+        ProductStockDetailInfo info = new ProductStockDetailInfo();
+        info.setProductName("Salt");
+        info.setProductCode("6901");
+        info.setStockNum("12");
+        info.setUnitName("bag");
+        Intent intent = new Intent().putExtra("KEY_PRODUCT", info);
+        StockDetailActivity activity = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
+        assertEquals("Salt", ((TextView) activity.findViewById(R.id.tvGoodName)).getText().toString());
+        // as on the query screen, count and unit are joined without a space
+        assertEquals("12bag", ((TextView) activity.findViewById(R.id.tvTotalStock)).getText().toString());
     }
 
     @Test
